The two executeProcedure methods in ProcedureAccessService repeat the same bookkeeping almost line for line. Each closes the statement while ignoring errors, records the elapsed time in accessInfo and builds the JMX slow-call warning. Each also picks the return code from the output parameters. The batch method closes the statement a third time inside its row loop.

Because these copies are kept in sync by hand, a change to the warning text, the threshold check or the return-code lookup can easily reach one method and miss the other. I want one shared implementation of each piece. Behaviour, messages and results must stay exactly as they are today.

The service has two entry points that run a stored procedure. One runs a single call against the Context. The other runs the call once per KeyedCollection row of an indexed collection. Their differences are real: where inputs come from, where outputs go, and how a non-zero or non-numeric return code is treated. But the code that surrounds the call is the same in both, and it is written out twice in full.

The first duplicated piece is the finally block. In both methods it closes the CallableStatement inside a try with an empty catch. It then computes endTime as System.currentTimeMillis() minus beginTime and passes it to accessInfo.endAccess. If endTime is strictly greater than alarmResponseTime and alarmOpened is true, it builds a StringBuffer that reads "Warning!!! procedure execute time=" plus the time, " over(>) " plus the threshold, and "\nprocedureId=" plus the procedure name. It sends that through EMPJMXManager.sendLogNotification with the level "WARNING" and swallows any exception. That is about two dozen lines in each method, and only the single-call copy carries comments explaining why errors are ignored.

The second piece is the statement close. Besides the two finally blocks, the batch loop closes the previous row's statement before preparing the next one, with the same try, null check and empty catch. That makes three identical close blocks.

The third piece is the return-code lookup. Both methods call getIndexOf with the output list and retCodeName. When the index is positive they read call.getString at inParams.size() plus that index; otherwise they use "0". It is only six lines, but it is the part most likely to drift. Someone could fix the position arithmetic in one method and overlook the other, and the batch copy already wraps the getIndexOf call differently, so the two are harder to compare by eye.

I plan to extract three private helpers. The first closes a statement quietly. The second records the access and raises the alarm from a start time and the procedure definition. The third reads the return code from the statement, the input count, the output list and the code's name. Both finally blocks shrink to two calls, the in-loop close becomes one call, and both lookups become a single assignment. The explanatory comments from the single-call finally block move onto the helpers, so they now describe the behaviour in both methods instead of only one.

I also consider unifying the other obvious twins: the input-collecting loop and the output-copying loop with its errorCodeField fallback to addDataField. Those loops call getDataValue, setDataValue and addDataField on a Context in one method and on a KeyedCollection in the other. As far as this class shows, the two types share no interface for those calls. A shared helper would need either a new abstraction over both types or reflection, which goes well beyond a simplification. The loops also differ on purpose, since only the single-call method writes the debug log. So I leave them duplicated and extract only the parts that are truly type-independent.

The split into three helpers, rather than one finishCall helper that both closes and records, comes from the batch loop. That loop needs to close the statement without recording anything, so closing has to stand alone. Recording stays separate from closing, and the finally blocks call the close helper first and the record helper second, which keeps today's order. The helpers are private because nothing outside the class should depend on them. The public signatures, field names and accessors stay as they are, so ProcedureAccessAction keeps calling both executeProcedure overloads exactly as before.

The exceptions must behave the same. The return-code helper declares SQLException, because getString can throw it. In both methods that exception still reaches the existing SQLException catch and is wrapped as "Failed to execute procedure[...]!", just as when the getString call was inline. The close and record helpers throw nothing checked, so the finally blocks cannot start throwing where they did not before. The record helper still calls getName() and passes this to sendLogNotification from the same instance, so the notification source and name do not change.

The batch method's early return needs a look. When isBatch is true and a row's code is non-zero, the method returns from inside the try. The finally block then runs the close helper and the record helper, just as it ran the inline code before, and the comment about the finally block closing and timing the call remains accurate. The single-call method's tolerant handling of a non-numeric code, where the empty NumberFormatException catch skips result sets, and the batch method's strict handling both sit outside the extracted code and do not change.

Here is an example with two inputs, outputs [A, RET] and retCodeName "RET". Today getIndexOf returns 2 and the code is read from position 4. With the helper, getIndexOf still returns 2 and call.getString(2 + 2) still reads position 4. With retCodeName null and a non-empty output list, getIndexOf returns 1 and position 3 is read, both before and after. With an empty output list and any name, getIndexOf returns -1 and the result is "0" in both versions.

For timing, take a call that lasts 1500 ms with the default threshold of 1000. Today accessInfo.endAccess receives 1500 and the notification text is "Warning!!! procedure execute time=1500 over(>) 1000" followed by "\nprocedureId=" and the name. After the refactor the record helper computes the same endTime, makes the same strict comparison and builds the same text. A call lasting exactly 1000 ms sends nothing in either version, and with alarmOpened false nothing is sent whatever the time.

Tests should pin this down against a stub ProcedureOp and a mocked statement. I would check that accessInfo gets one newAccess and one endAccess per executeProcedure call in both overloads, including when the call throws. I would check the exact warning text above the threshold and that nothing is sent at or below it. I would check that a failing close() or a throwing notification does not change the returned code or replace the thrown exception. Finally, the batch tests should cover a non-zero code with isBatch true, where every prepared statement is closed and the early return still records the access.

@@ -132,12 +132,8 @@
 
 				logBuffer.append(paramName + " = " + value + "\n");
 			}
-			int retCodeIdx = getIndexOf(results, aProcedureDefine.retCodeName);
-			if (retCodeIdx > 0) {
-				retCode = call.getString(inParams.size() + retCodeIdx);
-			} else {
-				retCode = "0";
-			}
+			retCode = readRetCode(call, inParams.size(), results,
+					aProcedureDefine.retCodeName);
 
 			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, logBuffer
 					.toString());
@@ -168,32 +164,8 @@
 			throw new EMPJDBCException("ProcedureAccessService[" + getName()
                 + "].execute", e);
 		} finally {
-			// Close errors are ignored so that timing and the alarm still run after a failure.
-			try {
-				if (call != null)
-					call.close();
-			} catch (Exception e) {
-			}
-
-			long endTime = System.currentTimeMillis() - beginTime;
-
-			accessInfo.endAccess(endTime);
-			if (endTime > alarmResponseTime && alarmOpened) {
-				StringBuffer buf = new StringBuffer(
-						"Warning!!! procedure execute time=" + endTime
-                        + " over(>) " + alarmResponseTime);
-				buf.append("\nprocedureId=");
-				buf.append(aProcedureDefine.getProcedureName());
-
-				// Notification failures are swallowed so they never replace the method's return
-				// value or exception.
-				try {
-					EMPJMXManager.sendLogNotification(this, getName(),
-							"WARNING", buf.toString());
-				} catch (Exception e) {
-
-				}
-			}
+			closeQuietly(call);
+			recordAccess(beginTime, aProcedureDefine);
 		}
 
 		return retCode;
@@ -251,11 +223,7 @@
 
 				// The previous row's statement is closed before the next one is prepared, so at
 				// most one is open; the last one is closed in finally.
-				try {
-					if (call != null)
-						call.close();
-				} catch (Exception e) {
-				}
+				closeQuietly(call);
 
 				call = procedureOp.callProc(connection, procedureName,
 						inputValues, inParams, results, resultSets.size());
@@ -289,13 +257,8 @@
 					}
 				}
 
-				int retCodeIdx = getIndexOf(results,
+				retCode = readRetCode(call, inParams.size(), results,
 						aProcedureDefine.retCodeName);
-				if (retCodeIdx > 0) {
-					retCode = call.getString(inParams.size() + retCodeIdx);
-				} else {
-					retCode = "0";
-				}
 
 				// Unlike the single-call method, a non-numeric code here is not caught and fails
 				// the whole batch through the generic catch.
@@ -330,29 +293,8 @@
 			throw new EMPJDBCException("ProcedureAccessService[" + getName()
                 + "].execute", e);
 		} finally {
-			try {
-				if (call != null)
-					call.close();
-			} catch (Exception e) {
-			}
-
-			long endTime = System.currentTimeMillis() - beginTime;
-
-			accessInfo.endAccess(endTime);
-			if (endTime > alarmResponseTime && alarmOpened) {
-				StringBuffer buf = new StringBuffer(
-						"Warning!!! procedure execute time=" + endTime
-                        + " over(>) " + alarmResponseTime);
-				buf.append("\nprocedureId=");
-				buf.append(aProcedureDefine.getProcedureName());
-
-				try {
-					EMPJMXManager.sendLogNotification(this, getName(),
-							"WARNING", buf.toString());
-				} catch (Exception e) {
-
-				}
-			}
+			closeQuietly(call);
+			recordAccess(beginTime, aProcedureDefine);
 		}
 
 		return retCode;
@@ -383,6 +325,57 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the return code from the output parameter selected by getIndexOf, which lies after all
+	 * inCount inputs, or returns "0" when none is selected.
+	 */
+	private String readRetCode(CallableStatement call, int inCount,
+			List results, String retCodeName) throws SQLException {
+		int retCodeIdx = getIndexOf(results, retCodeName);
+		if (retCodeIdx > 0) {
+			return call.getString(inCount + retCodeIdx);
+		}
+		return "0";
+	}
+
+	/**
+	 * Closes the statement if there is one. Close errors are ignored so that timing and the alarm
+	 * still run after a failure.
+	 */
+	private void closeQuietly(CallableStatement call) {
+		try {
+			if (call != null)
+				call.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Records the time elapsed since beginTime in accessInfo and, when the alarm is opened and the
+	 * time is strictly above alarmResponseTime, sends a JMX warning naming the procedure.
+	 */
+	private void recordAccess(long beginTime, JDBCProcedureDefine aProcedureDefine) {
+		long endTime = System.currentTimeMillis() - beginTime;
+
+		accessInfo.endAccess(endTime);
+		if (endTime > alarmResponseTime && alarmOpened) {
+			StringBuffer buf = new StringBuffer(
+					"Warning!!! procedure execute time=" + endTime
+                    + " over(>) " + alarmResponseTime);
+			buf.append("\nprocedureId=");
+			buf.append(aProcedureDefine.getProcedureName());
+
+			// Notification failures are swallowed so they never replace the calling method's
+			// return value or exception.
+			try {
+				EMPJMXManager.sendLogNotification(this, getName(),
+						"WARNING", buf.toString());
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	public boolean isAlarmOpened() {
 		return alarmOpened;
 	}
